Messages that carry a plain file attachment, such as a PDF or a zip with `"type": "file"` that is not an mp3 or audio, get almost no support from the message helpers. The conversation list shows a blank preview for them. A "[文件: name]" placeholder that travels next to the real attachment leaks into the message text. A file block with a url or path is even counted as an image when deciding whether a "[图片]" text can be hidden. The chat view has no way to ask for a file's name, link, type or size. File attachments should be recognised, previewed and described in a consistent way.

Today the class knows four kinds of content: text blocks, images, emoji and audio. Audio is detected by `isAudioBlock`, which accepts blocks typed `file` or `audio` whose mime starts with `audio/` or whose name ends in `.mp3`. Every other `file` block falls through the cracks. `messageText` ignores it unless it happens to carry a `text` key. `firstImageUrl` rejects it, because `imageUrlFromBlock` returns "" for any non-empty type other than the three image types. `firstAudioUrl` rejects it through `isAudioBlock`. The result is that a message made only of a document attachment has no text, no image and no audio as far as this class is concerned.

The most visible effect is in `conversationPreview`. It takes the `text` field of `last_message`, falls back to `messageText`, then tries `[图片]` and `[语音]`, and finally returns whatever text it has. Take a last message whose content is a single `{"type":"file","name":"report.pdf","url":...,"size":2048}` block and whose text is empty. Every branch produces "", so the conversation list shows an empty line instead of anything that says a file was sent.

A related leak concerns placeholder text. The class already strips "[文件: 语音消息.mp3]" in `stripVoiceFilePlaceholder`, so the backend evidently writes a "[文件: …]" placeholder next to attachments. For voice messages that placeholder is removed. For a real document it is not. Content of `[{"type":"text","text":"[文件: report.pdf]"},{"type":"file","name":"report.pdf",...}]` currently makes `messageText` return "[文件: report.pdf]". The chat bubble then shows the placeholder as if the user had typed it, right above the attachment itself. The image case already has the same guard: "[图片]" is dropped when `hasImageBlock` finds an image. I want the file equivalent. The placeholder should be dropped only when it really names an attached file, or is the bare "[文件]" form, and only when a file block is present.

Then there is a misclassification inside `hasImageBlock`. After checking the type against the image types, it returns true for any block that merely has `url`, `src`, `image_url`, `download_url`, `remote_url` or `path`, whatever its type. A `file` block with a `url`, or an audio block with a `path`, therefore counts as an image. So content of "[图片]" next to a zip file currently gets its text swallowed, as if a picture were attached. Attachments explicitly typed `file` or `audio` should never satisfy the image heuristic. The loose key check stays for untyped or unknown blocks, because those may well be images from older payloads. With the new lines, `hasImageBlock` skips `file`- and `audio`-typed blocks before the key check, and "[图片]" beside a zip stays "[图片]".

For recognition I want one predicate that means "a file attachment that is not audio". It matches `type` equal to `file` and excludes anything `isAudioBlock` accepts. That keeps the existing voice handling in charge of mp3 and `audio/` files, with no overlap: a block is either audio or a file, never both. I deliberately do not invent new type names such as `document` or `attachment`. The only type the payloads are known to use for attachments is `file`, and guessing others would be speculation about a server format. A `file` block with an image mime stays a file. It never reaches the image path today either, because `imageUrlFromBlock` rejects the `file` type.

Around that predicate I need the same shape of helpers the audio support has: a `firstFileBlock` that scans the content array and falls back to the message itself, mirroring `firstAudioBlock`, and a `hasFileBlock` over a `JSONArray`, mirroring `hasAudioBlock`. For the name I want a small helper that prefers `name`, then `filename`, and only then the last segment of `path`, with backslashes normalised to slashes like every other path in this class. This order differs from `firstAudioUrl`, which lets `path` override `name`. There, the name is used to build a server route and must match the stored file. Here, the name is for display, and the human-readable `name` is the better label.

The chat view needs package-level accessors to render a file card: whether a file is present, its name, a link, an extension label for an icon, and a size. For the link I read only direct fields: `remote_url`, `url`, then `download_url`, in the order `imageUrlFromBlock` prefers. I do not build a path-based URL the way images and voice files do. The routes the class constructs from `path` serve images and the `voice-files` directory. Nothing in the code suggests an equivalent route for arbitrary documents, and making one up would point at something the server may not serve. A file with only a `path` therefore reports a name but an empty link, and the caller can render it as not downloadable.

The extension is the text after the last dot, upper-cased. It is empty when there is no dot, when the dot is the first character (a dotfile such as ".env"), when the dot is last, or when the tail is longer than eight characters and is clearly not an extension. The size comes from `size`, then `file_size`, and is -1 when absent or negative, so callers can tell "unknown" from a genuine zero-byte file.

Formatting the size needs `String.format`. I pass `Locale.ROOT` so the decimal separator does not turn into a comma on devices with a European locale, and that requires importing `java.util.Locale`. The formatter walks through KB, MB, GB and TB by dividing by 1024. It uses one decimal below 100 and none above. Anything below 1024 is shown in bytes, and a negative size gives an empty string. For example, 2048 gives "2.0 KB", 1536 gives "1.5 KB", 0 gives "0 B", and 150 × 1024 × 1024 gives "150 MB". The summary joins the name and the size with " · " and drops the size part when it is empty.

In `conversationPreview` there are two changes. First, the `text` field of `last_message` goes through `stripVoiceFilePlaceholder` and is then used as is. If it holds "[文件: report.pdf]" and the content array carries that file, the preview would show the raw placeholder even after `messageText` is fixed, because `messageText` is only consulted when the text is empty. So the placeholder check runs on that text too when `content` is an array. Second, after the image and audio branches, which keep their order and their labels, a file attachment with no text yields "[文件] " followed by the summary, or a bare "[文件]" when no name can be found. For the example above the preview moves from "" to "[文件] report.pdf · 2.0 KB".

The placeholder check is strict on purpose. The text must be exactly "[文件]", or the whole string must be a bracketed "文件:" or "文件：" label. The name inside must equal, ignoring case, the name of one of the attached file blocks, or be empty. A message like "[文件: a.pdf] please check" does not match, because the bracket must close the string. A greedy match such as "[文件: a.pdf] x [y]" extracts "a.pdf] x [y", which matches no block name, so real user text is never eaten. The check runs on the raw joined text before `stripVoiceFilePlaceholder`, so the voice placeholder handling is unaffected.

Callers keep compiling and keep getting the same results for everything that is not a plain file attachment or a "[图片]" text beside an audio block. No existing signature changes. `messageText` only differs when the text is a file placeholder backed by a file block, or when "[图片]" sits next to `file` or `audio` blocks and no real image block. `firstEmojiUrl`, the audio helpers and `canonicalSource` are untouched. Some other classes look this class up by reflection, so I keep every existing method name and add only new ones.

Tests should pin down several cases. A document-only last message previews as "[文件] name · size". A file block without `size` previews as "[文件] name". A file block with neither a name nor a path previews as "[文件]". A "[文件: report.pdf]" text next to a report.pdf block gives "" from `messageText`, while the same text next to a differently named file is kept. An mp3 `file` block is still reported as audio, is not reported as a file, and its preview stays "[语音]". "[图片]" next to a url-bearing `file` block is kept, while "[图片]" next to an `image` block is still hidden. Size formatting should also be checked at the 1024 boundary and at the one-decimal threshold of 100.

@@ -4,6 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class NativeMessageUtils {
     private NativeMessageUtils() {
@@ -30,6 +32,8 @@
             String text = builder.toString().trim();
             if ("[图片]".equals(text) && hasImageBlock(blocks))
                 return "";
+            if (isFilePlaceholder(text, blocks))
+                return "";
             return stripVoiceFilePlaceholder(text);
         }
         return String.valueOf(content == null ? "" : content).trim();
@@ -43,10 +47,33 @@
         return clean;
     }
 
+    private static boolean isFilePlaceholder(String text, JSONArray blocks) {
+        String clean = text == null ? "" : text.trim();
+        if (clean.isEmpty() || !hasFileBlock(blocks)) return false;
+        if ("[文件]".equals(clean)) return true;
+        if (!clean.matches("(?s)\\[\\s*文件\\s*[:：].*\\]")) return false;
+        String name = clean.replaceFirst("^\\[\\s*文件\\s*[:：]\\s*", "")
+                .replaceFirst("\\s*\\]$", "").trim();
+        if (name.isEmpty()) return true;
+        for (int index = 0; index < blocks.length(); index++) {
+            JSONObject block = blocks.optJSONObject(index);
+            if (isFileBlock(block) && name.equalsIgnoreCase(fileNameOf(block).trim())) return true;
+        }
+        return false;
+    }
+
     private static boolean hasAudioBlock(JSONArray blocks) {
         if (blocks == null) return false;
         for (int index = 0; index < blocks.length(); index++) {
             if (isAudioBlock(blocks.optJSONObject(index))) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFileBlock(JSONArray blocks) {
+        if (blocks == null) return false;
+        for (int index = 0; index < blocks.length(); index++) {
+            if (isFileBlock(blocks.optJSONObject(index))) return true;
         }
         return false;
     }
@@ -57,6 +84,7 @@
             JSONObject block = blocks.optJSONObject(index);
             if (block == null) continue;
             String type = block.optString("type", "").trim().toLowerCase();
+            if ("file".equals(type) || "audio".equals(type)) continue;
             if ("image".equals(type) || "image_url".equals(type) || "output_image".equals(type)) return true;
             if (block.has("url") || block.has("src") || block.has("image_url") || block.has("download_url") || block.has("remote_url") || block.has("path")) return true;
         }
@@ -189,6 +217,47 @@
                 message == null ? "" : message.optString("text", ""));
     }
 
+    static boolean hasFileAttachment(JSONObject message) {
+        return firstFileBlock(message) != null;
+    }
+
+    static String firstFileName(JSONObject message) {
+        JSONObject file = firstFileBlock(message);
+        return file == null ? "" : fileNameOf(file).trim();
+    }
+
+    static String firstFileUrl(JSONObject message) {
+        JSONObject file = firstFileBlock(message);
+        if (file == null) return "";
+        return firstNonEmpty(
+                file.optString("remote_url", ""),
+                file.optString("url", ""),
+                file.optString("download_url", ""));
+    }
+
+    static String firstFileExtension(JSONObject message) {
+        String name = firstFileName(message);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) return "";
+        String extension = name.substring(dot + 1).trim();
+        return extension.length() > 8 ? "" : extension.toUpperCase();
+    }
+
+    static long firstFileSize(JSONObject message) {
+        JSONObject file = firstFileBlock(message);
+        if (file == null) return -1L;
+        long size = file.optLong("size", -1L);
+        if (size < 0) size = file.optLong("file_size", -1L);
+        return size < 0 ? -1L : size;
+    }
+
+    static String firstFileSummary(JSONObject message) {
+        String name = firstFileName(message);
+        if (name.isEmpty()) return "";
+        String size = formatFileSize(firstFileSize(message));
+        return size.isEmpty() ? name : name + " · " + size;
+    }
+
     private static JSONObject firstAudioBlock(JSONObject message) {
         if (message == null) return null;
         Object content = message.opt("content");
@@ -200,6 +269,19 @@
             }
         }
         return isAudioBlock(message) ? message : null;
+    }
+
+    private static JSONObject firstFileBlock(JSONObject message) {
+        if (message == null) return null;
+        Object content = message.opt("content");
+        if (content instanceof JSONArray) {
+            JSONArray blocks = (JSONArray) content;
+            for (int index = 0; index < blocks.length(); index++) {
+                JSONObject block = blocks.optJSONObject(index);
+                if (isFileBlock(block)) return block;
+            }
+        }
+        return isFileBlock(message) ? message : null;
     }
 
     private static boolean isAudioBlock(JSONObject block) {
@@ -211,6 +293,20 @@
         return mime.startsWith("audio/") || name.endsWith(".mp3");
     }
 
+    private static boolean isFileBlock(JSONObject block) {
+        if (block == null) return false;
+        String type = block.optString("type", "").trim().toLowerCase();
+        return "file".equals(type) && !isAudioBlock(block);
+    }
+
+    private static String fileNameOf(JSONObject block) {
+        if (block == null) return "";
+        String name = firstNonEmpty(block.optString("name", ""), block.optString("filename", ""));
+        if (!name.isEmpty()) return name;
+        String path = block.optString("path", "").trim().replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
             String clean = value == null ? "" : value.trim();
@@ -219,15 +315,35 @@
         return "";
     }
 
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + " B";
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, value >= 100 ? "%.0f %s" : "%.1f %s", value, units[unit]);
+    }
+
     static String conversationPreview(JSONObject conversation) {
         JSONObject last = conversation == null ? null : conversation.optJSONObject("last_message");
         if (last == null) return "还没有消息";
         String text = stripVoiceFilePlaceholder(last.optString("text", ""));
+        Object lastContent = last.opt("content");
+        if (lastContent instanceof JSONArray && isFilePlaceholder(text, (JSONArray) lastContent))
+            text = "";
         if (text.isEmpty()) text = messageText(last);
         if (text.isEmpty() && !firstImageUrl(last, conversation.optString("persona_id", "")).isEmpty())
             return "[图片]";
         if (text.isEmpty() && !firstAudioUrl(last, conversation.optString("persona_id", "")).isEmpty())
             return "[语音]";
+        if (text.isEmpty() && firstFileBlock(last) != null) {
+            String summary = firstFileSummary(last);
+            return summary.isEmpty() ? "[文件]" : "[文件] " + summary;
+        }
         return text;
     }
 
